Every live WebViewViewModel reacts to every WeChat binding code, even when its own screen never started a WeChat login. With two web view screens open, both exchange the same code, and the screen that did not ask can report a binding result that is not its own. A code should be used only by the screen that made the most recent WeChat login request, and only once per request. Codes that arrive with no request outstanding, or after another web view screen has started a newer login, should be ignored without touching bindStatus. Alipay binding must stay as it is.

The fault is in onBindWxEvent. It checks that event?.code is non-empty and that event?.position equals BindPosition.绑定微信.toString(), and then calls fetchAccessToken on its own helper. Both checks describe the event, and neither asks whether this model started a login. EventBus delivers a posted event to every registered subscriber, and initHelpers registers each model, so every live model whose helpers are set up passes the same test and acts on the same code.

Suppose web view screen A is in the back stack, screen B is open on top of it, and the user starts a WeChat login from B. An event arrives with code "abc" and the binding position. Under the present lines, A calls fetchAccessToken("abc") and B calls fetchAccessToken("abc"). A WeChat authorization code can be exchanged only once, so one of the two calls probably fails, and nothing here decides which. The documentation of bindStatus says it becomes 200 on success and 0 on failure, so B may show a failure although the binding went through, while A announces a result for something it never asked for. A's helper has also never been given an invitee uid through requestLogin, so A would be the wrong model to complete the binding even if its exchange came first.

The event carries nothing that I can use to tell the two models apart. The handler reads a code and a position, and the position is the same for every WeChat binding. Adding a requester id to the event would touch the class that defines it and whatever posts it, and would probably mean carrying that id through the WeChat round trip. The model already knows when it starts a login, because requestWechatLogin is the one place here that calls requestLogin. The missing fact can therefore be recorded inside this class.

A plain boolean per model would fix the first example but not a close relative of it. If the user starts a login in A, backs out of WeChat, opens B and starts again, A's boolean is still true, and both models would accept B's code. I want the latest request to win across all models, so I use a number instead. The companion object holds latestWechatRequest, each request increments it, and the requesting model keeps the result in wechatRequest. A model may use a code only when its own number is not zero and equals the latest one.

With those rules the first example works out as follows. B's request raises latestWechatRequest from 0 to 1 and sets B's wechatRequest to 1, while A's stays 0. When "abc" arrives, takeWechatRequest returns false in A and true in B, so only B calls fetchAccessToken("abc"). In the second example A holds 1, B holds 2 and the latest number is 2, so A is refused and B proceeds. The order in which EventBus calls the two models does not matter. The explicit comparison with NO_WECHAT_REQUEST is necessary because, before any login, both numbers are 0 and would otherwise count as a match.

Sharing a number is also safer than sharing a reference to the requesting model. A static reference would keep a cleared model reachable, together with the helper that was built from a context. An Int retains nothing, and a cleared model needs no extra clean-up for it. No locking is needed either: the subscriber runs with ThreadMode.MAIN, and WebViewActivity calls requestWechatLogin inside runOnUiThread, so both numbers are used on the main thread only.

The request is spent when a matching code is taken. If a second event follows the same login, the model holds 0 and ignores it, whereas today it would start another exchange. A failed exchange does not restore the request, so the user has to start the login again, which gives a new number. I considered also dropping the request when the WeChat helper reports an error, but I decided against it. An error from an earlier exchange could arrive after the user has started a new login, and it would then cancel the newer request, whose code would be ignored.

Order matters in two places. In requestWechatLogin the number is claimed before requestLogin is called, so the model is already the owner when the login leaves the app. In onBindWxEvent the ownership check comes after the code and position checks. An event with an empty code or another position must not use up a request that is still waiting for its real answer.

initHelpers can run again on the same model, because WebViewActivity takes the model from ViewModelProvider and calls initHelpers on it. A recreated activity does this, possibly while the user is still in WeChat. wechatRequest must survive that call so that the returning code is still accepted, and a short comment there states this. One limit remains: if a screen that does not use this class binds WeChat with the same position while a request here has been abandoned, this model would still take that code. Closing that gap would need an identity in the event itself.

Tests should pin down ownership with two registered models. A code must reach only the model that requested it, and only the later one when both have requested. It must reach neither when no login was started. Further cases should send the same code twice after one request and expect one exchange, send an empty code followed by a real one and expect the real one to be used, and call initHelpers between the request and the code. The ignored model's bindStatus should stay unset in the two-model cases.

@@ -2,7 +2,8 @@
  * Drives WeChat and Alipay account binding for a web view screen and reports the outcome through
  * one LiveData. initHelpers must run first: it registers the model on EventBus and creates both
  * helpers, which call back into this class. The WeChat authorization code arrives as an EventBus
- * event and is passed to the WeChat helper to fetch a token.
+ * event, which every registered model receives. Only the model that made the latest WeChat login
+ * request passes the code to its WeChat helper to fetch a token.
  */
 package com.garrilix.common.webview
 
@@ -26,8 +27,13 @@
     private var wxHelper: WechatAuthHelper? = null
     private var alipayHelper: AlipayAuthHelper? = null
     /**
+     * Number of the WeChat login request this model is waiting on, or NO_WECHAT_REQUEST when it
+     * waits on none. Used on the main thread only.
+     */
+    private var wechatRequest = NO_WECHAT_REQUEST
+    /**
      * Set to 200 when either binding succeeds and 0 when either fails; the error messages are not
-     * passed on.
+     * passed on. A WeChat code that belongs to another model's request leaves it untouched.
      */
     val bindStatus: MutableLiveData<Int> = MutableLiveData()
     override fun onAlipayBindSuccess() {
@@ -56,12 +62,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWxEvent(event: BindWXEvent?) {
         wxHelper?.apply {
-            // Only events with a non-empty code and the WeChat-binding position reach the helper;
-            // all others are ignored.
+            // Only events with a non-empty code and the WeChat-binding position are considered;
+            // all others are ignored and leave a pending request waiting.
             if (!TextUtils.isEmpty(event?.code) && TextUtils.equals(event?.position, BindPosition.绑定微信.toString())) {
-                fetchAccessToken(event?.code ?: "")
+                // The code can be exchanged only once, so it must go to the model that asked for it.
+                if (takeWechatRequest()) {
+                    fetchAccessToken(event?.code ?: "")
+                }
             }
         }
+    }
+
+    /**
+     * Ends this model's pending WeChat request and tells whether an arriving code belongs to it.
+     * False when nothing was pending or when another model has started a newer login.
+     */
+    private fun takeWechatRequest(): Boolean {
+        val isLatest = wechatRequest != NO_WECHAT_REQUEST && wechatRequest == latestWechatRequest
+        wechatRequest = NO_WECHAT_REQUEST
+        return isLatest
     }
 
     fun requestAlipayAuth() {
@@ -75,16 +94,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // wechatRequest is kept: the screen may be recreated while the user is still in WeChat, and
+        // the returning code must then still be accepted.
         wxHelper = WechatAuthHelper(context, this)
         alipayHelper = AlipayAuthHelper(context, this)
     }
 
     /**
      * 发起登录
+     *
+     * The next WeChat code then belongs to this model, until another model starts a login.
      */
     fun requestWechatLogin(inviteeUid: Int) {
         wxHelper?.apply {
+            // Claimed before the login starts, so the model owns the request when the code arrives.
+            latestWechatRequest += 1
+            wechatRequest = latestWechatRequest
             requestLogin(inviteeUid.toString())
         }
     }
+
+    companion object {
+        private const val NO_WECHAT_REQUEST = 0
+
+        /**
+         * Number of the most recent WeChat login request made by any model. Used on the main
+         * thread only.
+         */
+        private var latestWechatRequest = NO_WECHAT_REQUEST
+    }
 }
